Inside a TextInputLayout, an autocomplete field whose width is AT_MOST grows to fit its widest dropdown item plus the layout's end icon. The icon's width is added even when the icon is gone, for example after the end icon is switched off, so the field can end up wider than its content needs. Only a visible icon should count, together with the margins it takes.

When the width spec is AT_MOST, `onMeasure` measures up to 15 adapter items and adds the drop-down background's left and right padding. It then sets `end = itemWidth + layout.getEndIconView().getMeasuredWidth()`. Whatever the end icon view reports as its measured width gets added, with no check of whether the icon is shown. A view that is GONE is normally skipped by its parent's measure pass. Its measured width is therefore probably whatever it got the last time it was visible. That means a TextInputLayout whose end icon was turned off after a first layout keeps adding a stale icon width. The field grows wider than its items and its own measure justify, up to the spec size.

The icon also takes up its margins, not just its own measured width. Those margins are ignored today, so a visible icon with margins is slightly undercounted. Both problems sit in one figure, the space the end icon takes beside the field, so I want that figure worked out in one place. A small helper next to `findTextInputLayout` takes the layout and returns 0 when the icon view is GONE. Otherwise it returns the measured width plus left and right margins, when the layout params carry margins. INVISIBLE still counts, because an invisible view keeps its space in the row. The line in `onMeasure` then calls the helper, and the comment above it says that the icon is counted only when it is not gone.

I considered checking `getVisibility()` inline in `onMeasure`. It fits, but it would make the already long measure method even busier, and the margin handling would make it longer still. A helper keeps `onMeasure` reading as "items, background padding, end icon". I am not changing anything about which items are measured, the 15-item window, or the final clamp between the normal measured width and the spec size.

Take an example: widest item 200, background padding 8 and 8, end icon GONE with a stale measured width of 48, normal measured width 230, spec AT_MOST 400. Today `end` is 216 + 48 = 264, and the field measures min(max(230, 264), 400) = 264. With the change `end` is 216, and the field stays at 230. Now take a visible icon of width 48 with margins of 4 on each side. Today that gives 264, and it will give 272. That difference is a visible change for layouts whose end icon has horizontal margins. An icon without margins measures exactly as before.

A test should pin down three cases inside a TextInputLayout with an adapter and an AT_MOST spec. A GONE end icon adds nothing. A visible icon without margins gives the same width as today. A visible icon with margins adds them. The case without a layout or adapter is untouched, because the helper is only reached inside the branch where both are non-null.

@@ -162,8 +162,8 @@
           itemWidth += backgroundPadding.left + backgroundPadding.right;
         }
         
-        // end now holds the wanted width, including the layout's end icon.
-        end = itemWidth + layout.getEndIconView().getMeasuredWidth();
+        // end now holds the wanted width, including the layout's end icon when it is not gone.
+        end = itemWidth + endIconWidth(layout);
       }
       
       // Never narrower than the normal measure nor wider than the spec, e.g. 300 measured, 500
@@ -181,6 +181,27 @@
     }
     
     return null;
+  }
+  
+  // Returns the width the layout's end icon takes beside the field, or 0 when the icon is gone.
+  public final int endIconWidth(TextInputLayout layout) {
+    View endIcon = layout.getEndIconView();
+    
+    // A gone icon may still report the measured width of its last visible pass, so it is skipped.
+    if (endIcon.getVisibility() == View.GONE) {
+      return 0;
+    }
+    
+    int iconWidth = endIcon.getMeasuredWidth();
+    ViewGroup.LayoutParams params = endIcon.getLayoutParams();
+    
+    // The icon's horizontal margins are part of the space it takes in the row.
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      iconWidth += margins.leftMargin + margins.rightMargin;
+    }
+    
+    return iconWidth;
   }
   
   @Override
